The trim slider works out where each thumb and its shade go in two places: once when the view is laid out and again while a thumb is dragged. The two drag branches also repeat the code that reports the new position to the listener, and each spells out the selected-span formula that already exists elsewhere in the class. Anyone adjusting the geometry has to find every copy, and a missed one makes a thumb jump between a drag and the next layout. Each rule should be stated once. Positions, limits and listener callbacks must stay exactly as they are.

The geometry of a thumb is a pair of facts: the thumb view sits at its own x with width `thumbWidth`, and its shade ends or starts at the thumb centre. `onLayout` states both facts for both sides, and `onScroll` states them again, one side per drag branch. The four `layout` calls in `onLayout` use the same arguments as the ones in the drag branches, so today the two paths agree. Nothing but careful copying keeps them that way.

The risk is easy to picture. If someone changes where the left shade ends in `onLayout` but misses the drag branch, the shade moves as soon as the user drags and moves back on the next layout pass. I want one place that knows how to put the left thumb and its shade on screen from `leftX`, and one that does the same for the right side from `rightX`. Both paths then call these, so a geometry change reaches the drag and the layout pass together.

The reporting code is the second duplicate. Both branches open `listener?.run`, read the two percents through a qualified `this`, and call `onTrimPositionChanged` with the same first three arguments. Only the last argument differs: 0 for the left thumb and 1 for the right. That makes it a natural parameter. Calling the method directly with `?.` also removes the need for the qualified `this`, because the receiver no longer changes. Arguments of a safe call are evaluated only when the receiver is non-null, so a slider without a listener still skips the percent calculations.

The third duplicate is the span check. Both branches compare `rightX - leftX + thumbWidth - thumbOffset * 2` with `minDeltaPx`, and that expression is exactly what `getAvailableDelta()` returns. The function reads the same fields, and each branch has already stored the dragged position in its field by the time the check runs, so calling it there gives the same number.

I considered going further and folding the two drag branches into one routine that takes the side as an argument. The clamps are mirrored rather than equal, though: the left one stops at 0 and pushes the thumb left when the span is too small, while the right one stops at `width - thumbWidth` and pushes it right. A shared version would need a flag and conditionals in several places and would be harder to read than two short branches. I also don't want to replace the direct `layout` calls with a `requestLayout()`, because that would delay the movement until a later pass.

Take a width of 1080, `thumbWidth` 60, `thumbOffset` 30 and `minDeltaPx` 54. With `rightX` at 500, a left drag that lands on 470 leaves a span of 30, so `leftX` becomes 446. The thumb is then laid out from 446 to 506 and its shade from 30 to 476. On the other side, with `leftX` at 200, a right drag to 230 also gives a span of 30, and `rightX` becomes 254, with the thumb from 254 to 314 and the shade from 284 to 1050. The present lines and the new ones produce the same numbers in both cases, since only the location of the arithmetic changes.

One small difference remains in `onLayout`: the left shade is now placed before the right thumb instead of after it. These calls only set bounds from fields that none of them modify, so the order cannot affect the result. The comment explaining why the strip is inset by `thumbOffset` belongs with the shade arithmetic, so it moves there. The log lines and the `frameView` placement stay in `onLayout`.

Both activities that use the slider implement `onTrimPositionChanged` and receive the thumb as its last argument, so the 0 and 1 values must survive, as must one callback per handled scroll. The existing test code already drives a view through `dispatchTouchEvent`, which suits this. A useful test would drag each thumb past the minimum span, check the reported type and fractions, then force another layout at the same size and confirm that the child bounds do not move.

@@ -120,6 +120,25 @@
      */
     private fun getAvailableDelta(): Int {
         return rightX - leftX + thumbWidth - thumbOffset * 2
+    }
+
+    /**
+     * Each shade runs from the strip edge to a thumb centre, and the strip is inset by
+     * thumbOffset on both sides so that its ends line up with the thumb centres.
+     */
+    private fun layoutLeftThumb() {
+        leftThumb.layout(leftX, 0, leftX + thumbWidth, height)
+        leftShadow.layout(thumbOffset, 0, leftX + thumbWidth / 2, height)
+    }
+
+    private fun layoutRightThumb() {
+        rightThumb.layout(rightX, 0, rightX + thumbWidth, height)
+        rightShadow.layout(rightX + thumbWidth / 2, 0, width - thumbOffset, height)
+    }
+
+    /** The type is 0 for a left-thumb move and 1 for a right-thumb move. */
+    private fun notifyTrimPositionChanged(type: Int) {
+        listener?.onTrimPositionChanged(frameView.videoDuration.toLong(), getLeftTrimPercent(), getRightTrimPercent(), type)
     }
 
     private fun getProgressX(): Int {
@@ -225,13 +244,8 @@
             setProgress(0.0f)
         }
         progressIndicator.layout(progressX, 0, progressX + progressWidth, height)
-        leftThumb.layout(leftX, 0, leftX + thumbWidth, height)
-        rightThumb.layout(rightX, 0, rightX + thumbWidth, height)
-        //遮罩
-        leftShadow.layout(thumbOffset, 0, leftX + thumbWidth / 2, height)
-        // Each shade runs from the strip edge to a thumb centre, and the strip is inset by
-        // thumbOffset on both sides so that its ends line up with the thumb centres.
-        rightShadow.layout(rightX + thumbWidth / 2, 0, width - thumbOffset, height)
+        layoutLeftThumb()
+        layoutRightThumb()
         Log.i(TAG, "onLayout>>>l " + thumbOffset + " - " + (leftX + thumbWidth / 2))
         Log.i(TAG, "onLayout>>>r " + (rightX + thumbWidth / 2) + " - " + (width - thumbOffset))
         //frame
@@ -255,18 +269,11 @@
             // 500+60-54-60 = 446.
             if (leftX < 0) {
                 leftX = 0
-            } else if (rightX - leftX + thumbWidth - thumbOffset * 2 < minDeltaPx) {
+            } else if (getAvailableDelta() < minDeltaPx) {
                 leftX = rightX + thumbWidth - minDeltaPx - thumbOffset * 2
             }
-            leftThumb.layout(leftX, 0, leftX + thumbWidth, height)
-            //遮罩
-            leftShadow.layout(thumbOffset, 0, leftX + thumbWidth / 2, height)
-            listener?.run {
-                val leftPercent = this@LYVideoRangeSlider.getLeftTrimPercent()
-                val rightPercent = this@LYVideoRangeSlider.getRightTrimPercent()
-                // The last argument is 0 for a left-thumb move and 1 for a right-thumb move.
-                onTrimPositionChanged(frameView.videoDuration.toLong(), leftPercent, rightPercent, 0)
-            }
+            layoutLeftThumb()
+            notifyTrimPositionChanged(0)
             return true
         }
         if (rightDragging) {
@@ -277,17 +284,11 @@
             // the span reaches minDeltaPx.
             if (rightX + thumbWidth > width) {
                 rightX = width - thumbWidth
-            } else if (rightX - leftX + thumbWidth - thumbOffset * 2 < minDeltaPx) {
+            } else if (getAvailableDelta() < minDeltaPx) {
                 rightX = leftX + minDeltaPx + thumbOffset * 2 - thumbWidth
             }
-            rightThumb.layout(rightX, 0, rightX + thumbWidth, height)
-            //遮罩
-            rightShadow.layout(rightX + thumbWidth / 2, 0, width - thumbOffset, height)
-            listener?.run {
-                val leftPercent = this@LYVideoRangeSlider.getLeftTrimPercent()
-                val rightPercent = this@LYVideoRangeSlider.getRightTrimPercent()
-                onTrimPositionChanged(frameView.videoDuration.toLong(), leftPercent, rightPercent, 1)
-            }
+            layoutRightThumb()
+            notifyTrimPositionChanged(1)
             return true
         }
         return false
